When a push does not reach the app, the receiver's log rarely says why. A failed `register` command, or one that returns no token, leaves no trace of its result code. A notification without a `DATA_KEY` entry is dropped silently, and so is data that arrives without a context. Notification arrival also logs an empty message at error level, outside the SDK's own logger.

Each of these outcomes should be recorded through the SDK logger, with enough detail to identify the message and the cause. Token binding and activity launches must behave exactly as they do today.

The receiver has several points where it decides to do nothing, and almost none of them says so. `onCommandResult` logs the process id on entry and then returns on a null message. If the command is `register`, it calls `onNewToken` only when `resultCode` is 0 and `cmdArg1` is not empty. If that condition fails, nothing more is logged, so a rejected registration looks the same as a command that this class does not handle.

The notification callbacks have the same gap. Arrival reads `DATA_KEY` from the extras and passes the value to `sendDataCustom` through a `?.let`, so a missing value just ends the callback. The click path checks `containsKey` first and then uses its own `?.let`, which gives two silent exits instead of one. After that, `sendData` and `sendDataCustom` both return without a word when the context is null.

The arrival line is weak in another way. It calls `Log.e` with the text `onNotificationMessageArrived: ` and nothing after the colon. An ordinary arrival therefore shows up as an error, and it bypasses `JoJoPushCore.me.log`, which the click callback uses. I want both callbacks to go through the same logger in the same format, with the process id and the `messageId`, so that an arrival and a later click can be matched.

For commands, I add an `else` to the token condition that logs `resultCode`, the SDK's `reason` and whether a token was present. Suppose a `register` command comes back with `resultCode` 5 and null arguments. Today the log holds only the entry line with the pid. With the change, a second line says that no token was bound, with `resultCode = 5`, the reason and `hasToken = false`. With `resultCode` 0 and an empty first argument, the line shows 0 and `hasToken = false`, which points to the missing argument rather than to a rejected request. A boolean is enough here, because the question is only which half of the condition failed.

The `when` also gets an `else` branch that names any other command with its result code. Those commands are still ignored, but the log now says that this was the receiver's choice. A null command message gets its own line before the early return, since there is no command or code to report in that case.

For notifications, I read the value into a local `data` and branch on it. Take a message whose extras hold only a key `other`, assuming that is not the value of `DATA_KEY`. On arrival today, the log shows the bare callback name and no activity starts. Afterwards the entry line carries the `messageId`, and a second line says that no activity was started and lists `extra keys = [other]`. That is usually enough to spot a misnamed key on the sending side. I log the key names and not the values, because the names already answer the question and the values can be long.

Both callbacks need this same line, so a small private function, `logMissingData`, builds it from the callback name and the message. In the click path, the `containsKey` check followed by a lookup collapses into one null-safe lookup. A null message, null extras, an absent key and a key mapped to null all give null there, and none of them starts an activity today either. One lookup gives a single place to log from, whereas keeping the nested form would need the same message in two branches.

Arrival is slightly different, and I keep that difference. It guards against a null message but reads `message.extra` directly, so null extras would throw there today. I leave that read unguarded, because changing how the callback fails is a separate matter from reporting what it decides. The existing null check on the message stays, and its negative case now ends in the same log line.

In the two sending functions, the null-context exit gets a log line, and the comment in `sendData` that says no error is reported has to be reworded. I also log just after the guard that a launch is being attempted, with the package name and the `shouldShowNotification` value. If the launch then fails or is blocked by the platform, the log shows that the receiver got that far. I do not catch anything around the launch, so an exception still propagates as it does now.

I use `LogLevel.DEBUG` throughout, as the command-result and click callbacks already do. A failed registration may deserve a higher level, but which levels exist still has to be checked. A test should pin down that `resultCode` 0 with a non-empty argument still binds the token and writes no failure line, and that a non-zero code binds nothing and logs that code. It should also check that a notification without data starts no activity but logs its `messageId`, and that arrival still passes true while a click passes false.

@@ -35,7 +35,10 @@
      */
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
         JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> onCommandResult: pid = " + Process.myPid())
-        if (message == null) return
+        if (message == null) {
+            JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> onCommandResult: message is null, ignored")
+            return
+        }
         val command = message.command
         val arguments = message.commandArguments
         // An argument list that is null or too short yields null rather than an index error, so an
@@ -49,7 +52,15 @@
                 // an empty one binds nothing.
                 if (message.resultCode == 0L && !cmdArg1.isNullOrEmpty()) {
                     onNewToken(cmdArg1)
+                } else {
+                    // hasToken tells a rejected request apart from a success without a token.
+                    JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> onCommandResult: register bound no token" +
+                            ", resultCode = ${message.resultCode}, reason = ${message.reason}, hasToken = ${!cmdArg1.isNullOrEmpty()}")
                 }
+            }
+            else -> {
+                JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> onCommandResult: command ignored" +
+                        ", command = $command, resultCode = ${message.resultCode}")
             }
         }
     }
@@ -74,13 +85,14 @@
      * 通知消息到达，转发数据并要求显示通知
      */
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
-        Log.e(TAG, "onNotificationMessageArrived: ")
-        if (null != message) {
-            // If the extras have no DATA_KEY entry, or it maps to null, no activity is started for
-            // this notification.
-            message.extra[JoJoPushConstant.DATA_KEY]?.let {
-                sendDataCustom(context, it, true)
-            }
+        JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> onNotificationMessageArrived: pid = " + Process.myPid() + ", messageId = ${message?.messageId}")
+        // If the extras have no DATA_KEY entry, or it maps to null, no activity is started for
+        // this notification and only a log line is written.
+        val data = if (null != message) message.extra[JoJoPushConstant.DATA_KEY] else null
+        if (data != null) {
+            sendDataCustom(context, data, true)
+        } else {
+            logMissingData("onNotificationMessageArrived", message)
         }
     }
 
@@ -88,22 +100,35 @@
      * 推送通知消息被点击
      */
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
-        JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> onNotificationMessageClicked: pid = " + Process.myPid())
-        // The containsKey check also covers a null message or null extras through the safe calls.
-        // A key that is present but mapped to null is still stopped by the let below.
-        if (message?.extra?.containsKey(JoJoPushConstant.DATA_KEY) == true) {
-            message.extra[JoJoPushConstant.DATA_KEY]?.let {
-                sendData(context, it)
-            }
+        JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> onNotificationMessageClicked: pid = " + Process.myPid() + ", messageId = ${message?.messageId}")
+        // The safe calls cover a null message or null extras. A key that is absent or mapped to
+        // null gives null as well, so every case without data ends in the same log line.
+        val data = message?.extra?.get(JoJoPushConstant.DATA_KEY)
+        if (data != null) {
+            sendData(context, data)
+        } else {
+            logMissingData("onNotificationMessageClicked", message)
         }
+    }
+
+    /**
+     * 记录通知中没有数据的情况，只输出 extras 的 key，不输出 value
+     */
+    private fun logMissingData(callback: String, message: MiPushMessage?) {
+        JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> $callback: no data, activity not started" +
+                ", messageId = ${message?.messageId}, extra keys = ${message?.extra?.keys}")
     }
 
     /**
      * 发送数据
      */
     override fun sendData(context: Context?, msg: String) {
-        // Without a context nothing is sent and no error is reported.
-        if (context == null) return
+        // Without a context nothing is sent, and only a log line records it.
+        if (context == null) {
+            JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> sendData: context is null, activity not started")
+            return
+        }
+        JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> sendData: starting activity in ${context.packageName}, shouldShowNotification = false")
         val intent = Intent()
         // Restricting the intent to this package means only this app's activities can match the
         // SCHEME data URI.
@@ -121,7 +146,11 @@
      * 自定义发送数据，[shouldShowNotification] 指定是否显示通知
      */
     private fun sendDataCustom(context: Context?, msg: String?, shouldShowNotification: Boolean) {
-        if (context == null) return
+        if (context == null) {
+            JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> sendDataCustom: context is null, activity not started")
+            return
+        }
+        JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> sendDataCustom: starting activity in ${context.packageName}, shouldShowNotification = $shouldShowNotification")
         val intent = Intent()
         intent.`package` = context.packageName
         intent.data = Uri.parse(JoJoPushConstant.SCHEME)
